Two BANNER configs for the same screen are treated as equal even when only one of them is rewarded, because banners ignore the rewarded flag. The hash code still counts that flag, so two equal banners can get different hash codes. A banner config used as a key in a hash-based map or set can then fail to match an equal one. Equal configs must always produce the same hash code. Equality must stay exactly as it is today, and the hash of every non-banner config must not change.

Today equals has two branches. When both configs are BANNER, only the screen names are compared, so BANNER "Home" rewarded and BANNER "Home" not rewarded count as equal. In every other case the formats must match, the rewarded flags must match, and then the screen names are compared. hashCode does not follow that split. It always starts from the screen name's hash and adds one for a rewarded config, whatever the format. So two objects that equals calls equal get different hashes, which breaks the equals/hashCode contract that hash-based collections depend on.

Take a screen name whose hash is 10. At present a non-rewarded BANNER hashes to 31 * 10 + 0 = 310 and a rewarded BANNER hashes to 311, yet equals returns true for the pair. A HashMap holding one of them would look in a different bucket for the other and usually report no match. Deduplicating requests through a HashSet would keep both. Equality checks made directly with equals, such as the one that compares a config against the interstitial config, still behave correctly. The failure shows up only where a hash is involved, so it is easy to miss.

The other way to restore consistency would be to make equals compare the rewarded flag for banners as well. I am rejecting that. The banner branch and its worked-case comment show that ignoring the flag is intended for banners, and callers probably depend on a banner matching by screen name alone. The contract only requires that equal objects share a hash, so the fix belongs in hashCode. equals keeps its current results.

The fix is to drop the rewarded bit when the config is a BANNER. I compute a local flag that is true only when the config is rewarded and its format is not BANNER, then mix it in with the same 31 * result + bit shape as before. Every non-banner config, including VIDEO and any other format, hashes exactly as it does now: 310 when not rewarded and 311 when rewarded. Any BANNER hashes to 310 whether or not it is rewarded. I keep adFormat out of the hash, as it is today. It is not needed for consistency, because configs with different formats are never equal. Leaving it out also keeps existing non-banner hashes unchanged.

For edge cases, setAdFormat accepts null without a check. With the new test, a null format simply counts as not BANNER, so such a config keeps the rewarded bit. That is still consistent: equals with a null format falls through to the second branch, where the rewarded flags must match, and the identity comparison against BANNER cannot throw. The screen name cannot be null, because the constructor sets "Default" and every path that replaces it goes through isValidString. Mutating the format or rewarded flag of a config after it is stored in a hash collection was already unsafe and stays unsafe. That is a general rule for mutable keys, not something this change addresses.

While in equals I also want to tidy the second branch. It contains the condition this.getAdFormat() == this.getAdFormat(), which is always true. It is probably a typo for a comparison that the preceding clause already makes. Removing it does not change any result. It does make it clear that the branch compares format, rewarded flag and screen name, which is exactly the rule hashCode must follow.

Several comments describe this behaviour and would become inaccurate. The class header says equals and hashCode both compare on screen name, rewarded flag and format, which is now wrong for banners. The adFormat field comment says the format decides how equals compares, and it also decides how hashCode treats the rewarded flag. The hashCode comment's 310/311 example has to mention the banner case. I update all three and add a sentence to the equals worked cases about keeping the two methods aligned.

A test should check that BANNER "Home" rewarded and BANNER "Home" not rewarded are equal and have the same hash code. It should check that VIDEO "Home" rewarded and not rewarded are unequal and still hash to different values, exactly as before. It should check that a config with a null format behaves as described above. A HashSet round trip, inserting one banner and looking up its differently rewarded twin, covers the practical failure directly.

@@ -5,8 +5,9 @@
  * String setter overwrite a default only when TellalinAdManager.isValidString accepts the new
  * value, so a rejected value leaves the earlier one in place. Instances are Serializable so they
  * can travel as Intent extras; TellalinInterstitialActivity reads one under KEY_AdConfig. equals
- * and hashCode compare on screen name, rewarded flag and format, and clone gives each caller its
- * own copy.
+ * compares on screen name, rewarded flag and format, except that two BANNER configs compare by
+ * screen name alone; hashCode follows the same rule so that equal configs always share a hash.
+ * clone gives each caller its own copy.
  */
 package com.app.pokktsdk;
 
@@ -49,8 +50,9 @@
 	private String skipTimerMessage, incentiveMessage;
     private String skipConfirmYesLabel , skipConfirmNoLabel;
     /**
-     * Decides how equals compares: two BANNER configs compare by screen name alone. It defaults to
-     * VIDEO, and setAdFormat stores whatever it is given without a check.
+     * Decides how equals and hashCode treat the rewarded flag: two BANNER configs compare and hash
+     * by screen name alone. It defaults to VIDEO, and setAdFormat stores whatever it is given
+     * without a check.
      */
     private AdFormat adFormat;
 
@@ -321,10 +323,12 @@
         // Worked cases: BANNER "Home" rewarded and BANNER "Home" not rewarded are equal, because
         // banners ignore the rewarded flag. VIDEO "Home" rewarded and VIDEO "Home" not rewarded
         // differ. VIDEO "Home" and BANNER "Home" differ because the formats do not match.
+        // hashCode drops the rewarded flag for banners too, so any two configs equal here also
+        // share a hash code.
         if((o.getAdFormat() == AdFormat.BANNER) && (this.getAdFormat() == AdFormat.BANNER)){
             //If both are banners, only the zone name has to match.
             return this.getScreenName().equals(o.getScreenName());
-        }else if((o.getAdFormat() == this.getAdFormat()) && (this.getAdFormat() == this.getAdFormat()) && (this.isRewarded() == o.isRewarded())){
+        }else if((o.getAdFormat() == this.getAdFormat()) && (this.isRewarded() == o.isRewarded())){
             //else match zonename + isrewarded + adformat
             return this.getScreenName().equals(o.getScreenName());
         }else{
@@ -334,11 +338,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the screen name's hash with one bit for the rewarded flag; adFormat is not
-        // mixed in. For example, a name hashing to 10 gives 310 when not rewarded and 311 when
-        // rewarded.
+        // Combines the screen name's hash with one bit for the rewarded flag; adFormat itself is
+        // not mixed in. equals ignores the rewarded flag when both configs are BANNER, so a banner
+        // never contributes that bit: otherwise two equal banners could hash apart and be missed
+        // in a HashMap or HashSet. For example, a name hashing to 10 gives 310 for a non-rewarded
+        // config and 311 for a rewarded VIDEO config, while a BANNER gives 310 either way.
+        boolean countsRewarded = isRewarded() && getAdFormat() != AdFormat.BANNER;
         int result = getScreenName().hashCode();
-        result = 31 * result + (isRewarded() ? 1 : 0);
+        result = 31 * result + (countsRewarded ? 1 : 0);
         return result;
     }
 
